In the type 1 bidding list, an order whose cars have all been taken still presents the offer view, so drivers are invited to bid on something with no places left. If more cars are taken than the order asked for, the row even shows a negative number of cars needed. Filled orders should show zero cars needed and no offer view; orders still short of cars must look as they do now.

For type 1, the row builds its count text from getTotalCar() minus getHadCar() and then makes R.id.offer visible unconditionally. The subtraction is the only place where the row knows whether the order still lacks cars, and its result goes straight into the text and nowhere else. The visibility call depends on type alone, so a filled order looks just as open to bids as an empty one. Nothing limits the result from below either, so the text is only sensible while the taken count stays at or under the total.

Take an order with a total of 5. With 2 cars taken, the present lines show 3 after the needCarCount label with the offer view visible, which is right, and the new lines give exactly the same. With 5 taken, the present lines show 0 and still show the offer view; the new lines show 0 and hide it. With 6 taken, the present lines show -1 beside a visible offer view, whereas the new lines show 0 and hide it. I can't tell from here whether the server ever lets the taken count pass the total, but the adapter has no reason to print a negative need if it does.

I want the text and the visibility to rest on one number, so I put the subtraction and its lower limit of zero in a small private method and read it once in the type 1 branch. Testing the raw difference a second time in the visibility call would also work, but then the two could drift apart. Dropping filled orders from the list is another option, but that changes which rows the list holds, and that decision belongs to whoever supplies the data; CompeteFragment passes its own mList in. Leaving the view visible and ignoring taps would be worse, since the row would keep inviting an offer that does nothing.

Row views are probably recycled, so the offer view has to be set both ways on every bind. Passing the comparison straight to setVisible does that: a row that last held a filled order gets its offer view back when it is bound to one that still needs cars. The take-part view stays hidden for type 1 as it is now, so a filled type 1 order shows neither view. I still have to check in the layout that the row looks tidy in that state. For other types the text remains taken over total, including something like 6/5, because that is a plain report of the two counts and not a promise of free places.

The class comment says that type alone decides which view is visible, which stops being true, so it needs the extra condition. A test should bind type 1 rows with 2, 5 and 6 cars taken out of 5 and check both the text and the offer visibility, then rebind the same holder from the filled order to the open one and expect the offer view to return.

@@ -1,7 +1,8 @@
 /*
  * Fills each bidding order row with pickup time, sign-in point, both addresses and car model, and
  * wires three buttons. The constructor's type picks the car count text and whether the offer or
- * take-part view is visible, and is passed on to the edit screen. Both offer buttons open the same
+ * take-part view is used, and is passed on to the edit screen. The offer view is shown only while
+ * the order still needs cars, so a filled order of type 1 shows neither. Both offer buttons open the same
  * edit screen; the send-car button opens the detail screen with the order as an intent extra.
  */
 package com.mk.net.adapter;
@@ -32,6 +33,14 @@
         this.type=type;
     }
 
+    /**
+     * Cars the order still needs. An order with as many cars as it asked for, or more, needs 0,
+     * so the result is never negative.
+     */
+    private static int getNeedCar(GrabOrder grabOrder) {
+        return Math.max(0,grabOrder.getTotalCar()-grabOrder.getHadCar());
+    }
+
     @Override
     protected void convert(ViewHolder holder, final GrabOrder grabOrder, int position) {
 
@@ -41,11 +50,14 @@
         holder.setText(R.id.endAddress,grabOrder.getCustomerAddress());
         holder.setText(R.id.carType,grabOrder.getCarModelName());
 
-        // Type 1 shows cars still needed, e.g. total 5 with 2 taken shows 3; any other type shows
-        // taken over total, as 2/5.
+        // Type 1 shows cars still needed, e.g. total 5 with 2 taken shows 3, and 5 or more taken
+        // shows 0; any other type shows taken over total, as 2/5.
         if (type==1){
-            holder.setText(R.id.CarCount,mContext.getString(R.string.needCarCount)+(grabOrder.getTotalCar()-grabOrder.getHadCar()));
-            holder.setVisible(R.id.offer,true);
+            int needCar=getNeedCar(grabOrder);
+            holder.setText(R.id.CarCount,mContext.getString(R.string.needCarCount)+needCar);
+            // A filled order takes no further offers. Set on every bind, because the row may have
+            // held another order before.
+            holder.setVisible(R.id.offer,needCar>0);
             holder.setVisible(R.id.takePart,false);
         }else {
             holder.setText(R.id.CarCount,mContext.getString(R.string.bidinged)+grabOrder.getHadCar()+"/"+grabOrder.getTotalCar());
